The placeholder row only looks right in a list of exactly 20 rows. The divider depends on a fixed index limit, so a shorter list ends with a stray line under its last row, and a longer list loses its dividers from the twentieth row on. Callers should be able to say how many rows their list has, and every row except the last should then have a divider below it. Callers that pass only a scope and an index must keep compiling and get the same dividers as today. The comments should describe the new rule.

The divider under a row is drawn when `index < 19`, and nothing else takes part in that decision. Indices 0 through 18 therefore get a line, while index 19 and everything above it get none. This is the familiar rule that the last row has no divider, but it is written for a list of 20 rows without saying so. The number 20 appears nowhere, and the KDoc only says that `index` determines whether the divider is displayed.

The limit fails in both directions as soon as the list has another length. Take a list of 5 rows: its last row has index 4, and `4 < 19` is true, so a line is drawn under the final row with nothing below it to separate. Now take a list of 30 rows: the row at index 19 has ten more rows after it, but `19 < 19` is false, so the dividers stop there and the remaining rows run together. A caller cannot correct either case, because `invoke` accepts only the scope and the index.

What the row lacks is the length of the list, so I add an `itemCount` parameter to `invoke` and compare the index with `itemCount - 1`. For the list of 5 rows, index 4 now gives `4 < 4`, which is false, and the stray line disappears, while index 3 still gives `3 < 4` and keeps its divider. For the list of 30 rows, index 19 gives `19 < 29` and gets its divider, and only index 29 goes without one.

I considered a Boolean such as `showDivider` instead. It would be simple here, but each caller would then have to work out for itself which row is last, and that off-by-one calculation is exactly what should live in one place. The row already receives the index and already owns the rule, so the count is the smaller addition. Reading the length from the scope is not possible, because `LazyItemScope` does not expose the number of items in the list.

The new parameter comes last and has a default value, since `PartnerListLambdas.kt` calls `ListItemContent(this, index)` and has to keep compiling. The default must be 20, because `20 - 1` reproduces the present limit of 19 for every index: index 18 still shows a divider and index 19 still does not. I put the value in a private constant, `DEFAULT_ITEM_COUNT`, so that the assumed length has a name and a comment. That caller's list probably has 20 rows, which still has to be checked, but its result does not change either way.

The unusual inputs need no special handling. A list with one row gives `0 < 0` for index 0, so a single row has no divider, whereas the fixed limit draws one. A count of 0 makes the right-hand side -1, so no valid index gets a line. An index beyond the stated count also gets none, which is how indices above 19 are treated now. I see no reason to throw for a mismatch, because the worst outcome is a missing line in a placeholder.

A list that grows while it is on screen also works, provided the caller passes the current length. If the count goes from 10 to 15, the row at index 9 is no longer the last one, and `9 < 14` gives it a divider. Because `itemCount` is an ordinary composable parameter, a changed value recomposes the row, and no remembered state is needed.

I move the comparison into a small function, `hasRowBelow`, instead of leaving it inline. It is `internal`, not private, so that a plain unit test can call it without a Compose test rule. Such a test should pin down index 18 and index 19 with a count of 20, index 3 and index 4 with a count of 5, index 19 with a count of 30, and index 0 with a count of 1. A separate Compose test could check that omitting the count behaves like passing 20, since the function itself knows nothing of the default.

The comments have to follow the rule. The header says that the index alone decides about the divider, which stops being true, and the comment above the condition describes fixed index ranges that will hold only for the default count. The `@param index` tag also sits on the object, although the object takes no parameters, so I move it to `invoke` and document `itemCount` beside it. The `Divider` call itself keeps its full width and its `AppColors.divider` color.

@@ -1,7 +1,7 @@
 /*
  * Renders one placeholder row of a lazy list: a full-width Row with spacers around a ScrimColor
- * bar of icon height, followed by an optional divider. The index passed by the caller alone
- * decides whether the divider appears.
+ * bar of icon height, followed by an optional divider. The index of the row and the number of rows
+ * in the list together decide whether the divider appears: every row but the last one gets it.
  */
 package com.solvofen.lumiapp.home.partners
 
@@ -25,12 +25,29 @@
 /**
  * Represents each item in a list.
  *
- * @param index Used to determine whether to display the divider or not
+ * Dividers separate neighbouring rows, so the last row of the list has none below it.
  */
 internal object ListItemContent {
 
+    /**
+     * Number of rows assumed when the caller does not pass the length of its list.
+     */
+    private const val DEFAULT_ITEM_COUNT = 20
+
+    /**
+     * Draws one row of the list.
+     *
+     * @param scope Scope of the lazy list item that hosts the row
+     * @param index Zero-based position of the row, used to determine whether to display the divider
+     * @param itemCount Total number of rows in the list; the row at `itemCount - 1` is the last one
+     * and is drawn without a divider
+     */
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(
+        scope: LazyItemScope,
+        index: Int,
+        itemCount: Int = DEFAULT_ITEM_COUNT
+    ) {
 
         with(scope) {
 
@@ -57,9 +74,9 @@
                     WidthSpacer(width = Dimens.listSpacing)
                 }
 
-                // Indices 0 through 18 get a divider under the row, and index 19 or any higher
-                // index gets none; for example, index 18 shows a divider and index 19 does not.
-                if (index < 19) {
+                // The divider separates a row from the next one, so the last row gets none; for
+                // example, with 20 rows, index 18 shows a divider and index 19 does not.
+                if (hasRowBelow(index, itemCount)) {
                     Divider(
                         modifier = Modifier.fillMaxWidth(),
                         color = AppColors.divider
@@ -71,4 +88,11 @@
 
     }
 
+    /**
+     * Tells whether another row follows the one at [index] in a list of [itemCount] rows.
+     * An index at or beyond the end of the list has no row below it.
+     */
+    internal fun hasRowBelow(index: Int, itemCount: Int): Boolean =
+        index < itemCount - 1
+
 }
